On the length converter screen, converting to a larger unit often shows a result that is not what a person would write. 7 厘米 to 分米 reads 0.7000000000000001, 3 毫米 to 厘米 reads 0.30000000000000004, and very small or very large results switch to E notation. Such conversions should show the exact value in ordinary decimal digits for every pair of units. Results that already read correctly must keep their present text, including the trailing .0 on whole results such as 1.0, the integer text when going to a smaller unit, and the as-typed copy when both units match.

The watcher takes a whole Int from the input and picks one of twenty-five cases, five source units by five target units. Each case writes its own result into etTab2. When the target is smaller, the factor is a Long and the product is exact. When the target is larger, the factor is a Double such as 0.1, 0.01 or 0.001, and the text is whatever Double's toString gives. That second group is where the screen goes wrong.

The cause is that 0.1 has no exact binary form. Multiplying the nearest Double by a whole number carries the small error along, and toString prints as many digits as it needs to tell the result from its neighbours. For 7 厘米 to 分米 the present line computes 7*0.1 and shows 0.7000000000000001. The comment above that branch claims the answer is 0.7, so the code does not even meet its own description. For 3 毫米 to 厘米 the result is 0.30000000000000004.

There is a second symptom from the same source. Double's toString moves to scientific notation for magnitudes below 0.001 and from ten million up. So 1 毫米 to 千米, computed as 1*0.001*0.001, appears as an E-6 number, and 200000000 厘米 to 分米 appears as 2.0E7. Both are legitimate ways to print a Double, but they are poor answers on a unit converter.

Rounding the Double before printing is the smallest fix I can think of, but I do not like it. I would have to choose a number of digits that hides the noise without cutting real ones, and the right number differs by pair: 毫米 to 千米 needs six decimals, while 毫米 to 厘米 needs one. It would also leave the notation problem to be handled separately. Since every ratio between these units is a power of ten, an exact decimal answer always exists, so I want arithmetic that produces it directly.

BigDecimal does that. Dividing a whole number by 10, 100, 1000 or any larger power of ten always terminates, so the plain divide with no rounding mode is safe here and cannot throw for a non-terminating expansion. Its toPlainString never uses an exponent. With 7 and a ratio of 10, the quotient is 0.7 and the text is 0.7. With 3 and the same ratio, it is 0.3. For 1 毫米 to 千米 the ratio is 1000000 and the text becomes 0.000001.

I could swap the expression in each of the ten Double cases and leave the rest alone. That would repeat the same division and formatting ten times inside a structure that already repeats itself twenty-five times, and any slip in one factor would be hard to see. The factors are not independent facts either: all of them follow from how long each unit is. So I prefer to record five sizes in 毫米, namely 1, 10, 100, 1000 and 1000000, and derive every ratio from two of them. The pairwise when then has no reason to exist.

The direction of the conversion decides the kind of text. If the source unit is at least as large as the target, the ratio of sizes is a whole Long and I multiply, which keeps integer text: 3 厘米 to 毫米 stays 30 and 2 千米 to 毫米 stays 2000000. The ratio being Long matters, because it widens the Int input before the product is taken. 2147483647 千米 to 毫米 still gives 2147483647000000 and does not wrap.

If the source is smaller, I divide, and here I have to watch a formatting detail. Today 10 毫米 to 厘米 shows 1.0, because a Double always prints at least one decimal. BigDecimal would give a bare 1 for the same division. Nothing is wrong with 1.0 as an answer, and changing it would alter results nobody needs changed, so I raise the scale to at least one before printing. That gives 1.0 again, and 0 still gives 0.0. Raising the scale only appends zeros, so it never needs rounding.

Negative input deserves a glance, since toIntOrNull accepts a leading minus. Both operations carry the sign through, so -5 毫米 to 厘米 remains -0.5, while -3 becomes -0.3 without the noise. An input of -0 parses to the Int 0 and prints 0.0 for a larger target, as it does now.

The same-unit case needs its own test before any arithmetic. At present each such branch passes the Editable straight to setText, so 007 is shown back as 007 and not as 7. Sending equal units through the multiplication would normalise that to 7, which is a visible change with no benefit. I therefore compare the labels first and copy the text as it stands, and I keep the comment that explains why.

Labels outside the five known ones are the other quiet behaviour worth preserving. The comment beside the spinner adapters says that an array entry without a matching case leaves the output unchanged, and the present when indeed falls through without writing anything. Looking up both sizes and doing nothing if either is null keeps that, including when the same unknown label is chosen on both sides. The wording of that comment has to move from cases to sizes, and the file's opening description must stop talking about a nested when.

The guard around all this stays as it is. It already requires both labels to be non-empty and the text to be a valid Int, and the else branch empties the output for a lone minus sign, for 1.5 and for numbers beyond Int range. Accepting decimal input is a tempting extension now that the arithmetic could take it, but it is a different request, and it probably depends on what the input field lets a user type. I leave it out.

For callers, the class name, the route and the public fromUnit and toUnit properties are untouched, and the size table and the conversion helper are private. UnitConvertersTest opens this activity by class, and EnterHuanSuanFunTest pairs it with the 长度计算 label, so neither reference is affected. I should still check whether UnitConvertersTest expects one of the noisy strings; if it does, that expectation describes the fault and probably needs to follow the new text.

Tests should pin the two faults and the behaviour around them. I would check 7 厘米 to 分米 as 0.7, 3 毫米 to 厘米 as 0.3, 1 毫米 to 千米 as 0.000001 and 200000000 厘米 to 分米 as 20000000.0. Next to those belong the cases that must not move: 10 毫米 to 厘米 as 1.0, 2 米 to 毫米 as 2000, 007 copied between equal units, and the largest Int from 千米 to 毫米. Running one input through all twenty-five pairs would also guard the five sizes against a typing mistake, since a wrong size would spoil every pair that unit shares with another.

@@ -1,8 +1,8 @@
 /*
  * Converts a whole-number length between two units. Two spinners, both filled from the same array
  * resource, pick the source and target units and store their labels in fromUnit and toUnit. A text
- * watcher on the first field recomputes the second field after every edit, using a nested when
- * over the two labels with a fixed factor for each pair. Changing either spinner clears both
+ * watcher on the first field recomputes the second field after every edit, using exact decimal
+ * arithmetic on the size each label has in unitSizes. Changing either spinner clears both
  * fields, so an old result never stays beside a newly picked unit. The screen is opened through
  * ARouter by the path in its @Route annotation.
  */
@@ -19,6 +19,8 @@
 import com.torvato.lib_base.model.BaseViewModel
 import com.dorvevo.module_education2_tools.R
 import com.dorvevo.module_education2_tools.databinding.Education2ToolsActivityMyunitchangeBinding
+
+import java.math.BigDecimal
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -39,6 +41,18 @@
     var fromUnit=""
     var toUnit=""
 
+    /**
+     * Size of each unit in millimetres, keyed by its spinner label. Each size is a power of ten,
+     * so the ratio of any two units is exact.
+     */
+    private val unitSizes = mapOf(
+        "毫米" to 1L,
+        "厘米" to 10L,
+        "分米" to 100L,
+        "米" to 1000L,
+        "千米" to 1000000L
+    )
+
     override fun initBR(): Int {
         return 0
     }
@@ -57,8 +71,8 @@
         }
 
         // The two spinners get separate adapters built from my_array_changdu, so their item texts
-        // are exactly the labels the watcher compares. An array entry with no matching case leaves
-        // the output unchanged.
+        // are exactly the labels the watcher looks up in unitSizes. An array entry without a size
+        // there leaves the output unchanged.
         var spinnerAdapter = ArrayAdapter.createFromResource(
             this,
             R.array.my_array_changdu,
@@ -125,145 +139,15 @@
                 // A result is shown only when both units are chosen and the input is a whole Int.
                 // Otherwise the output is emptied, for example after the input is deleted.
                 if(fromUnit.length>0&&toUnit.length>0&&binding.etTab1.text.toString().toIntOrNull() != null){
-                    // The outer when picks the source unit and the inner when picks the target.
-                    // Each branch writes the result straight into etTab2.
-                    when {
-                        // The same-unit case copies the text as typed instead of the parsed
-                        // number, so an input of "007" shows "007", not "7".
-                        fromUnit == "毫米" ->{
-                            // From millimetres every target is larger, so each factor is a Double
-                            // and the result text has a decimal point, for example 5 mm to cm
-                            // gives 5*0.1 = "0.5".
-                            when(toUnit){
-                                "毫米"->{
-                                    //1毫米等于1毫米
-                                    binding.etTab2.setText(s)
-                                }
-                                "厘米"->{
-                                    //10毫米等于1厘米
-                                    binding.etTab2.setText((s.toString().toInt()*0.1).toString())
-                                }
-                                "分米"->{
-                                    //100毫米等于1分米
-                                    binding.etTab2.setText((s.toString().toInt()*0.01).toString())
-                                }
-                                "米"->{
-                                    //1000毫米等于1米
-                                    binding.etTab2.setText((s.toString().toInt()*0.001).toString())
-                                }
-                                "千米"->{
-                                    //1000000毫米等于1千米
-                                    binding.etTab2.setText((s.toString().toInt()*0.001*0.001).toString())
-                                }
-                            }
-                        }
-                        // A whole factor keeps integer text: 7 cm to mm is 7*10 = "70". A Double
-                        // factor gives Double text: 7 cm to dm is "0.7".
-                        fromUnit == "厘米" ->{
-                            // Only the millimetre target is larger here, and it uses a Long
-                            // factor, so 3 cm to mm shows "30".
-                            when(toUnit){
-                                "毫米"->{
-                                    //1厘米等于10毫米
-                                    binding.etTab2.setText((s.toString().toInt()*10L).toString())
-                                }
-                                "厘米"->{
-                                    //1厘米等于1厘米
-                                    binding.etTab2.setText(s)
-                                }
-                                "分米"->{
-                                    //10厘米等于1分米
-                                    binding.etTab2.setText((s.toString().toInt()*0.1).toString())
-                                }
-                                "米"->{
-                                    //100厘米等于1米
-                                    binding.etTab2.setText((s.toString().toInt()*0.01).toString())
-                                }
-                                "千米"->{
-                                    //100000厘米等于1千米
-                                    binding.etTab2.setText((s.toString().toInt()*0.01*0.001).toString())
-                                }
-                            }
-                        }
-                        // Targets below decimetres use Long factors and targets above use Double,
-                        // for example 3 dm to mm is 3*100L = "300".
-                        fromUnit == "分米" ->{
-                            when(toUnit){
-                                "毫米"->{
-                                    //1分米等于100毫米
-                                    binding.etTab2.setText((s.toString().toInt()*100L).toString())
-                                }
-                                "厘米"->{
-                                    //1分米等于10厘米
-                                    binding.etTab2.setText((s.toString().toInt()*10L).toString())
-                                }
-                                "分米"->{
-                                    //1分米等于1分米
-                                    binding.etTab2.setText(s)
-                                }
-                                "米"->{
-                                    //10分米等于1米
-                                    binding.etTab2.setText((s.toString().toInt()*0.1).toString())
-                                }
-                                "千米"->{
-                                    //10000分米等于1千米
-                                    binding.etTab2.setText((s.toString().toInt()*0.1*0.001).toString())
-                                }
-                            }
-                        }
-                        // Only the kilometre target multiplies by a Double. The three smaller
-                        // units use Long factors, so 2 m to mm is 2*1000L = "2000".
-                        fromUnit == "米" ->{
-                            when(toUnit){
-                                "毫米"->{
-                                    //1米等于1000毫米
-                                    binding.etTab2.setText((s.toString().toInt()*1000L).toString())
-                                }
-                                "厘米"->{
-                                    //1米等于100厘米
-                                    binding.etTab2.setText((s.toString().toInt()*100L).toString())
-                                }
-                                "分米"->{
-                                    //1米等于10分米
-                                    binding.etTab2.setText((s.toString().toInt()*10L).toString())
-                                }
-                                "米"->{
-                                    //1米等于1米
-                                    binding.etTab2.setText(s)
-                                }
-                                "千米"->{
-                                    //1000米等于1千米
-                                    binding.etTab2.setText((s.toString().toInt()*0.001).toString())
-                                }
-                            }
-                        }
-                        // Every factor here is whole, so the product is a Long. For example, 2 km
-                        // to mm is 2*1000000 = "2000000".
-                        fromUnit == "千米" ->{
-                            // The L suffix widens the Int input to Long before multiplying, so
-                            // even 2147483647 km gives 2147483647000000 mm without wrapping.
-                            when(toUnit){
-                                "毫米"->{
-                                    //1千米等于1000000毫米
-                                    binding.etTab2.setText((s.toString().toInt()*1000000L).toString())
-                                }
-                                "厘米"->{
-                                    //1千米等于100000厘米
-                                    binding.etTab2.setText((s.toString().toInt()*100000L).toString())
-                                }
-                                "分米"->{
-                                    //1千米等于10000分米
-                                    binding.etTab2.setText((s.toString().toInt()*10000L).toString())
-                                }
-                                "米"->{
-                                    //1千米等于1000米
-                                    binding.etTab2.setText((s.toString().toInt()*1000L).toString())
-                                }
-                                "千米"->{
-                                    //1千米等于1千米
-                                    binding.etTab2.setText(s)
-                                }
-                            }
+                    val fromSize = unitSizes[fromUnit]
+                    val toSize = unitSizes[toUnit]
+                    if(fromSize != null&&toSize != null){
+                        if(fromUnit == toUnit){
+                            // The same-unit case copies the text as typed instead of the parsed
+                            // number, so an input of "007" shows "007", not "7".
+                            binding.etTab2.setText(s)
+                        }else{
+                            binding.etTab2.setText(convertLength(s.toString().toInt(), fromSize, toSize))
                         }
                     }
                 }else{
@@ -282,4 +166,19 @@
     override val coroutineContext: CoroutineContext
         get() = EmptyCoroutineContext
 
+    /**
+     * Converts value between two units given by their sizes in millimetres. A smaller target
+     * gives integer text, 3 cm to mm is "30". A larger target gives plain decimal text with at
+     * least one decimal, 7 cm to dm is "0.7" and 10 mm to cm is "1.0".
+     */
+    private fun convertLength(value: Int, fromSize: Long, toSize: Long): String {
+        if(fromSize >= toSize){
+            // The ratio is a Long, so even 2147483647 km to mm does not wrap.
+            return (value*(fromSize/toSize)).toString()
+        }
+        // The ratio is a power of ten, so the division always ends and needs no rounding.
+        val result = BigDecimal(value).divide(BigDecimal(toSize/fromSize))
+        return result.setScale(maxOf(result.scale(), 1)).toPlainString()
+    }
+
 }
